The Emperor weapon/armour skill book B copies the same roll logic twice, once for weapons and once for armour. Each use also draws a value for all six bonus tiers even though only one is kept. If any tier's lower and upper limits are configured the wrong way round, every use fails with an exception. That failure happens after the item has already been marked identified, so the item permanently loses its bonus and the book is not consumed. The tiered roll should exist once, use the same 40/30/17/9/3/1 odds, and tolerate reversed limits.

Today `execute` first checks the target: it must not be equipped, its `getType2()` must be 1 or 2, and its bless must be below 128. If the target is unidentified, the method marks it identified and pushes an update with code 2. It then enters one of two nearly identical blocks, one guarded by `ConfigWeaponSpecial.Open` with type2 1 and the other by `ConfigArmorSpecial.Open` with type2 2. Each block computes six values `safe01` to `safe06`, one per pair of config limits `DmgPercent_01`/`_02` through `_11`/`_12`. It then draws `Rnd` in 1..100 and adds one of the six values to `getUpdateOtherDmgPercent()`, following the thresholds 40, 70, 87, 96, 99 and above. After that it updates and saves the item with 3031. Finally it sends `S_IdentifyDesc` and removes one book.

The duplication is the visible awkwardness, but the more serious problem lies in the order of the work. All six ranges are rolled before the tier is even known. Each roll is `random.nextInt(max - min + 1) + min`, and `nextInt` throws IllegalArgumentException when its bound is zero or negative. One inverted pair anywhere in the config is enough to make the method throw on every use, even when that tier would have had only a 1% chance of being picked.

The timing of the exception makes things worse. By then `armor.setIdentified(true)` and `updateItem(armor, 2)` have already run. The exception skips the bonus, the 3031 save and `removeItem`. The player keeps the book, but the item now counts as identified, so the `!armor.isIdentified()` guard stops any later book from ever giving it a bonus. That is a silent, permanent loss caused by a config slip.

I want the tier table to exist once, as data: the cumulative limits 40, 70, 87, 96, 99, 100 in a static array. One private method will draw the 1..100 value, walk the array to find the first limit it does not exceed, and roll only within that tier's pair of config values. The two config classes differ only in which twelve numbers they supply. Two small static methods will gather those numbers into a twelve-element array in the order 01..12, so tier i reads indices i*2 and i*2+1.

I build those arrays on each use rather than caching them in a static field. The config values are plain static fields that are probably assigned when the config loads, and a cached copy could go stale if the config is reloaded at runtime. Twelve ints per use cost nothing here.

For inverted limits I swap min and max instead of skipping the tier or clamping to one end. A swapped pair still gives a range that the operator obviously meant, and it keeps the bonus inside the numbers they typed. Skipping would quietly change the published odds. Equal limits already work, because `nextInt(1)` returns 0 and the bonus is exactly that value.

The tier mapping has to match the old conditions exactly. The old chain uses `Rnd <= 40`, then `> 40 && <= 70`, `> 70 && <= 87`, `> 87 && <= 96`, `> 96 && <= 99`, and finally `> 99`. Because `Rnd` is `nextInt(100) + 1`, it lies in 1..100. The new loop returns the first index whose limit is at least the roll. Rolls 1–40 map to tier 0, 41–70 to tier 1, 71–87 to tier 2, 88–96 to tier 3, 97–99 to tier 4, and 100 to tier 5, so the odds stay at 40/30/17/9/3/1. The loop also defaults to the last tier as a fallback, though with 100 as the final limit that fallback is never needed.

The weapon/armour selection turns into a single `bounds` variable. It is set from `weaponBounds()` when `ConfigWeaponSpecial.Open` is true and type2 is 1, or from `armorBounds()` when `ConfigArmorSpecial.Open` is true and type2 is 2. The old two `if` statements could never both fire, because type2 cannot be both 1 and 2, so an `else if` changes nothing. When `bounds` is non-null the bonus is added and the item is updated and saved with 3031, just as before. When it stays null, for example because the relevant config is closed, the item is still identified and no bonus is applied, which is also what happens today.

I also pull `armor.getItem().getType2()` into a local `type2` at the switch. The switch and the bonus selection then read the same value instead of calling through the template three times. The switch cases and the `isAppr` result do not change.

Here is a worked example with a sane config where `DmgPercent_01` is 1 and `_02` is 3, and the first draw gives 25. Today the code also rolls five unused ranges, then adds `safe01`, which is somewhere in 1..3. After the change, 25 maps to tier 0 and only the 1..3 range is rolled, giving the same spread of outcomes.

A second example uses an inverted config where `_11` is 10 and `_12` is 5, with any draw. Today `nextInt(5 - 10 + 1)` becomes `nextInt(-4)` and throws, leaving the item identified with no bonus and the book unspent. After the change the draw of 100 (1%) lands in tier 5, the limits are swapped to 5..10, and a value in that range is added. Any other draw never touches that pair at all.

The order of random draws changes, since the tier is now drawn first and only one range value follows. Nothing persisted depends on that sequence, so it does not matter. The stored fields, the 3031 update/save codes, the early-return messages and the final `S_IdentifyDesc`/`removeItem` steps all stay as they are. I do not guard against a range wide enough to overflow `max - min + 1`. These are damage percentages, and the config probably keeps them small.

A test should fix `Random` through a seeded instance or a subclass, or call the roll method indirectly. It should check that draws of 40, 41, 70, 71, 87, 88, 96, 97, 99 and 100 select tiers 0, 1, 1, 2, 2, 3, 3, 4, 4 and 5. It should check that equal limits return exactly that value and that reversed limits return a value inside the swapped range. It should also confirm that a weapon with only `ConfigArmorSpecial.Open` set is identified but gains no bonus.

@@ -23,6 +23,9 @@
 
 	private Random random = new Random();
 
+	/** 六段機率累計上限: 40%, 30%, 17%, 9%, 3%, 1% */
+	private static final int[] TIER_LIMIT = { 40, 70, 87, 96, 99, 100 };
+
 	private SpecialSkill_S2() {
 	}
 
@@ -43,7 +46,8 @@
 		boolean isAppr = false;
 		
 		// only weapons (type2 1) and armor (type2 2) are accepted
-		switch (armor.getItem().getType2()) {
+		final int type2 = armor.getItem().getType2();
+		switch (type2) {
 		case 1:
 		case 2:
 			break;
@@ -65,76 +69,16 @@
 			armor.setIdentified(true);
 			pc.getInventory().updateItem(armor, 2);
 			
-			if (ConfigWeaponSpecial.Open && armor.getItem().getType2() == 1) {
-				final int safe01 = random.nextInt(ConfigWeaponSpecial.DmgPercent_02 - ConfigWeaponSpecial.DmgPercent_01 + 1)
-						+ ConfigWeaponSpecial.DmgPercent_01;
-				final int safe02 = random.nextInt(ConfigWeaponSpecial.DmgPercent_04 - ConfigWeaponSpecial.DmgPercent_03 + 1)
-						+ ConfigWeaponSpecial.DmgPercent_03;
-				final int safe03 = random.nextInt(ConfigWeaponSpecial.DmgPercent_06 - ConfigWeaponSpecial.DmgPercent_05 + 1)
-						+ ConfigWeaponSpecial.DmgPercent_05;
-				final int safe04 = random.nextInt(ConfigWeaponSpecial.DmgPercent_08 - ConfigWeaponSpecial.DmgPercent_07 + 1)
-						+ ConfigWeaponSpecial.DmgPercent_07;
-				final int safe05 = random.nextInt(ConfigWeaponSpecial.DmgPercent_10 - ConfigWeaponSpecial.DmgPercent_09 + 1)
-						+ ConfigWeaponSpecial.DmgPercent_09;
-				final int safe06 = random.nextInt(ConfigWeaponSpecial.DmgPercent_12 - ConfigWeaponSpecial.DmgPercent_11 + 1)
-						+ ConfigWeaponSpecial.DmgPercent_11;
-				final int Rnd = random.nextInt(100) + 1;
-				if (Rnd <= 40) { //40%機率
-					armor.setUpdateOtherDmgPercent(armor.getUpdateOtherDmgPercent()
-							+ safe01);
-				} else if (Rnd > 40 && Rnd <= 70) { //30%機率
-					armor.setUpdateOtherDmgPercent(armor.getUpdateOtherDmgPercent()
-							+ safe02);
-				} else if (Rnd > 70 && Rnd <= 87) { //17%機率
-					armor.setUpdateOtherDmgPercent(armor.getUpdateOtherDmgPercent()
-							+ safe03);
-				} else if (Rnd > 87 && Rnd <= 96) { //9%機率
-					armor.setUpdateOtherDmgPercent(armor.getUpdateOtherDmgPercent()
-							+ safe04);
-				} else if (Rnd > 96 && Rnd <= 99) { //3%機率
-					armor.setUpdateOtherDmgPercent(armor.getUpdateOtherDmgPercent()
-							+ safe05);
-				} else if (Rnd > 99) { //1%機率
-					armor.setUpdateOtherDmgPercent(armor.getUpdateOtherDmgPercent()
-							+ safe06);
-				}
-				pc.getInventory().updateItem(armor, 3031);
-				pc.getInventory().saveItem(armor, 3031);
+			int[] bounds = null;
+			if (ConfigWeaponSpecial.Open && type2 == 1) {
+				bounds = weaponBounds();
+			} else if (ConfigArmorSpecial.Open && type2 == 2) {
+				bounds = armorBounds();
 			}
 
-			if (ConfigArmorSpecial.Open && armor.getItem().getType2() == 2) {
-				final int safe01 = random.nextInt(ConfigArmorSpecial.DmgPercent_02 - ConfigArmorSpecial.DmgPercent_01 + 1)
-						+ ConfigArmorSpecial.DmgPercent_01;
-				final int safe02 = random.nextInt(ConfigArmorSpecial.DmgPercent_04 - ConfigArmorSpecial.DmgPercent_03 + 1)
-						+ ConfigArmorSpecial.DmgPercent_03;
-				final int safe03 = random.nextInt(ConfigArmorSpecial.DmgPercent_06 - ConfigArmorSpecial.DmgPercent_05 + 1)
-						+ ConfigArmorSpecial.DmgPercent_05;
-				final int safe04 = random.nextInt(ConfigArmorSpecial.DmgPercent_08 - ConfigArmorSpecial.DmgPercent_07 + 1)
-						+ ConfigArmorSpecial.DmgPercent_07;
-				final int safe05 = random.nextInt(ConfigArmorSpecial.DmgPercent_10 - ConfigArmorSpecial.DmgPercent_09 + 1)
-						+ ConfigArmorSpecial.DmgPercent_09;
-				final int safe06 = random.nextInt(ConfigArmorSpecial.DmgPercent_12 - ConfigArmorSpecial.DmgPercent_11 + 1)
-						+ ConfigArmorSpecial.DmgPercent_11;
-				final int Rnd = random.nextInt(100) + 1;
-				if (Rnd <= 40) { //40%機率
-					armor.setUpdateOtherDmgPercent(armor.getUpdateOtherDmgPercent()
-							+ safe01);
-				} else if (Rnd > 40 && Rnd <= 70) { //30%機率
-					armor.setUpdateOtherDmgPercent(armor.getUpdateOtherDmgPercent()
-							+ safe02);
-				} else if (Rnd > 70 && Rnd <= 87) { //17%機率
-					armor.setUpdateOtherDmgPercent(armor.getUpdateOtherDmgPercent()
-							+ safe03);
-				} else if (Rnd > 87 && Rnd <= 96) { //9%機率
-					armor.setUpdateOtherDmgPercent(armor.getUpdateOtherDmgPercent()
-							+ safe04);
-				} else if (Rnd > 96 && Rnd <= 99) { //3%機率
-					armor.setUpdateOtherDmgPercent(armor.getUpdateOtherDmgPercent()
-							+ safe05);
-				} else if (Rnd > 99) { //1%機率
-					armor.setUpdateOtherDmgPercent(armor.getUpdateOtherDmgPercent()
-							+ safe06);
-				}
+			if (bounds != null) {
+				armor.setUpdateOtherDmgPercent(armor.getUpdateOtherDmgPercent()
+						+ rollDmgPercent(bounds));
 				pc.getInventory().updateItem(armor, 3031);
 				pc.getInventory().saveItem(armor, 3031);
 			}
@@ -143,4 +87,54 @@
 		pc.sendPackets(new S_IdentifyDesc(armor));
 		pc.getInventory().removeItem(item, 1);
 	}
+
+	/**
+	 * 依機率選出段位, 並只在該段範圍內取值
+	 * @param bounds 六段上下限, 依序 01~12
+	 * @return 增加的傷害百分比
+	 */
+	private int rollDmgPercent(final int[] bounds) {
+		final int rnd = random.nextInt(100) + 1;
+		int tier = TIER_LIMIT.length - 1;
+		for (int i = 0; i < TIER_LIMIT.length; i++) {
+			if (rnd <= TIER_LIMIT[i]) {
+				tier = i;
+				break;
+			}
+		}
+		int min = bounds[tier * 2];
+		int max = bounds[tier * 2 + 1];
+		if (min > max) { // 設定上下限顛倒時自動對調
+			final int tmp = min;
+			min = max;
+			max = tmp;
+		}
+		return random.nextInt(max - min + 1) + min;
+	}
+
+	/**
+	 * 武器六段上下限
+	 */
+	private static int[] weaponBounds() {
+		return new int[] {
+				ConfigWeaponSpecial.DmgPercent_01, ConfigWeaponSpecial.DmgPercent_02,
+				ConfigWeaponSpecial.DmgPercent_03, ConfigWeaponSpecial.DmgPercent_04,
+				ConfigWeaponSpecial.DmgPercent_05, ConfigWeaponSpecial.DmgPercent_06,
+				ConfigWeaponSpecial.DmgPercent_07, ConfigWeaponSpecial.DmgPercent_08,
+				ConfigWeaponSpecial.DmgPercent_09, ConfigWeaponSpecial.DmgPercent_10,
+				ConfigWeaponSpecial.DmgPercent_11, ConfigWeaponSpecial.DmgPercent_12 };
+	}
+
+	/**
+	 * 防具六段上下限
+	 */
+	private static int[] armorBounds() {
+		return new int[] {
+				ConfigArmorSpecial.DmgPercent_01, ConfigArmorSpecial.DmgPercent_02,
+				ConfigArmorSpecial.DmgPercent_03, ConfigArmorSpecial.DmgPercent_04,
+				ConfigArmorSpecial.DmgPercent_05, ConfigArmorSpecial.DmgPercent_06,
+				ConfigArmorSpecial.DmgPercent_07, ConfigArmorSpecial.DmgPercent_08,
+				ConfigArmorSpecial.DmgPercent_09, ConfigArmorSpecial.DmgPercent_10,
+				ConfigArmorSpecial.DmgPercent_11, ConfigArmorSpecial.DmgPercent_12 };
+	}
 }
